The SIM information screen reads the SIM and network details only once, when the screen is created, and never again. If the SIM is unlocked, inserted or changes network while the screen stays alive, for example while the user switches away to enter a PIN, the list and the two headers go on showing the old state. The "Error" row for a locked SIM can stay up after the SIM is already ready. The screen should read the details again whenever it comes back to the foreground. The options menu should also let the user refresh them on demand, next to quitting.

Right now onCreate does all the work. It finds the views, creates a local ArrayList of row maps, asks the TelephonyManager for getSimState(), builds either the single "Error" row or the ten detail rows, and then creates a SimpleAdapter over that local list and hands it to the ListView. Nothing keeps a reference to the list or the adapter, and no other lifecycle method touches the TelephonyManager. The header comment says so outright: details are read "once, in onCreate". So the screen is a snapshot taken when the activity is created, and the only way to see a newer state is to leave and open the screen again so that a new instance is built.

That matters because the SIM state and the network details are exactly the things that change while a user looks at this screen. Suppose the SIM reports 2 at launch. The code indexes SIMStateArray with it and shows one row, "Error" / "Locked : Requires the user's SIM PIN to unlock.", and it blanks both header text views. The user goes off to unlock the SIM and comes back to the still-alive activity. The state is now TelephonyManager.SIM_STATE_READY, which is 5, but the list still shows the locked message because onCreate does not run again. The same applies to the Roaming row, which is turned into "Yes" or "No" once, and to Network Type, which is looked up once in NetworkTypeArray.

I want two ways to reload. One is automatic: onResume runs every time the activity returns to the foreground, including the first time right after onCreate. The other is manual: a Refresh entry in the options menu, for a user who sits on the screen while roaming or the network type changes under them. Both should run the same code, so the body that reads the manager and builds rows becomes one private method, loadSIMInfo, and onResume and the menu handler both call it.

The split is cheap because of how onCreate is laid out. Everything from the TelephonyManager lookup down to the end of the if/else reads and builds rows. Everything before it sets up views. I move the row list out of onCreate into a field, alSIMInfo, which starts empty. I also keep the SimpleAdapter as a field, created once in onCreate over that field list with the same layout, the same from keys "item" and "value" and the same target ids textView1 and textView2. Then I close onCreate, add onResume, and open loadSIMInfo just before the existing TelephonyManager line. The old lookup, the state table and both branches stay as they are, at the same indentation, and now form the body of the new method.

The alSIMInfo.clear() call already sits right after getSimState(). With a local list it did nothing, since the list was brand new. With a shared list it becomes the step that empties the previous rows before the new ones go in. At the end of loadSIMInfo, in place of building a fresh adapter, I call adapter.notifyDataSetChanged() so the ListView picks up the new rows. The comment that says both branches feed this one adapter stays true, but I reword it. The key match it warns about now lives where the adapter is built in onCreate, so the end of the method only needs to say that the shared list has changed.

I considered building a new SimpleAdapter on each reload and calling setAdapter again, which is what the present code would do if I just moved it into the method. That works, but it throws away the adapter every time and resets the ListView's adapter state for no reason. The list is an ArrayList the adapter already holds by reference, so refilling it and notifying is the natural fit. I also considered listening for telephony changes with a PhoneStateListener. That needs registering and unregistering across the lifecycle and reacts to events this screen mostly does not show. A reload on resume plus an explicit refresh covers the real cases with far less machinery.

On the first launch, onCreate leaves the list empty and onResume fills it straight away, before the user sees anything. So the first screen the user sees holds the same rows it holds today. For a ready SIM, the order IMEI, Line1 Number, IMSI, Roaming, Network Country, Network Operator, Network Operator Name, Network Type, Phone Type, Voice Mail is untouched, and so is the "Error" row for any other state.

A reload brings up a subtlety with the fields. SIMStatus, imei, imsi, line1Number, IsRoaming and the network strings are instance fields, not locals. Today each is written at most once per activity. With reloads, a not-ready read after an earlier ready read would leave imei and the rest holding the old SIM's values while the list shows the error. Likewise a ready read after an error would leave SIMStatus holding the old lock message. Nothing in the list depends on those stale values, but the fields would then describe a state the screen does not show. So the not-ready branch now also resets the identifier and network fields to null and IsRoaming to false, and the ready branch sets SIMStatus from SIMStateArray[myStatus]. In that branch myStatus equals SIM_STATE_READY, which is 5, so this gives "Ready", the last table entry, and cannot go out of range.

The header text views need no extra handling. In the not-ready branch both are already set to empty text right before my added resets. The ready branch writes them as it reads the line number and the operator name. Since both branches run again on each reload, the headers follow the list.

For the menu, I do not want to depend on a new menu resource entry from here, so I add the item in code in onCreateOptionsMenu, after inflating R.menu.sim_info. I call menu.add with Menu.NONE for group and order, an id I define as Menu.FIRST, and the title "Refresh". Menu.FIRST is a compile-time constant, so it can be a case label in the existing switch. Its value of 1 will not collide with generated resource ids, which lie in a much higher range. The new case calls loadSIMInfo() and returns true, since the event is fully handled and the screen stays open. The quit case keeps its finish() and its fall-through to the superclass, and the default is untouched.

A second example shows the manual path. A ready SIM at launch with isNetworkRoaming() false gives Roaming "No". If the device then starts roaming and the user picks Refresh, today nothing changes because there is no such entry. With the new lines, loadSIMInfo clears the list, rebuilds the ten rows with Roaming "Yes", and notifies the adapter. A network type that moves from 13 to 3 likewise changes Network Type from "LTE" to "UMTS" on the same refresh.

Single choice mode is set once in onCreate and stays there. Because the row count can change between one and ten across reloads, a checked position may point past the end for a moment. The ListView handles that when the data changes, so I leave it alone. Callers are unaffected: the main activity still starts this screen with a plain Intent to SIMInfo.class, and the existing test still treats it as one of the screens it can launch. No public name changes.

A test should pin down the reload. One case should start the activity with a shadowed SIM state of PIN_REQUIRED and check that the adapter has exactly one "Error" row with the PIN message and empty headers. It should then switch the state to ready, drive the activity through pause and resume, and check for ten rows with "Ready" in SIMStatus. A second case should select the menu item with the Refresh id on a ready SIM after changing the roaming flag, and check that the Roaming row goes from "No" to "Yes" and that the activity is not finishing.

@@ -1,10 +1,12 @@
 /*
- * Reads SIM and network details once, in onCreate, from the system TelephonyManager. It shows them
+ * Reads SIM and network details from the system TelephonyManager each time the screen comes to
+ * the foreground, and again whenever the user picks Refresh in the options menu. It shows them
  * as label/value rows in a list, with two header text views for the line number and the operator
  * name. When the SIM is not ready, the list gets a single "Error" row naming the SIM state and
  * both headers are set to empty text; otherwise ten rows are built. Every row is a map with the
  * keys "item" and "value", which the SimpleAdapter binds to textView1 and textView2 of
- * sim_info_item. The options menu only offers quitting.
+ * sim_info_item. The adapter is built once and refilled in place on every reload. The options
+ * menu offers refreshing and quitting.
  */
 package com.dalleto.simplus;
 
@@ -31,6 +33,13 @@
 
     String Data = "";
 
+    // Menu id for the Refresh entry added in code; Menu.FIRST stays clear of resource ids.
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    // Shared by every reload: loadSIMInfo() refills this list and notifies the adapter.
+    ArrayList<HashMap<String,String>> alSIMInfo = new ArrayList<HashMap<String,String>>();
+    SimpleAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,23 @@
 
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        ArrayList<HashMap<String,String>> alSIMInfo = new ArrayList<HashMap<String,String>>();
+        // The adapter is built once over the shared row list, so the "from" keys "item" and
+        // "value" must match the keys put into every row map by loadSIMInfo().
+        adapter = new SimpleAdapter(this,alSIMInfo,R.layout.sim_info_item,new String[]{"item","value"},new int[] {R.id.textView1,R.id.textView2});
+
+        lv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The SIM can be unlocked, swapped or change network while the screen is in the
+        // background, so the details are read again every time it comes back.
+        loadSIMInfo();
+    }
+
+    // Reads the SIM and network details again and replaces the rows shown in the list.
+    private void loadSIMInfo() {
 
         TelephonyManager TelephonyMgr = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
 
@@ -72,8 +97,23 @@
 
             tvL1Number.setText("");
             tvOPName.setText("");
+
+            // A reload can follow an earlier ready read, so the values from that read are
+            // dropped rather than left behind next to the error row.
+            imei = null;
+            line1Number = null;
+            imsi = null;
+            IsRoaming = false;
+            NetworkCountry = null;
+            NetworkOperator = null;
+            NetworkOperatorName = null;
+            NetworkType = null;
+            PhoneType = null;
         }
         else {
+
+            // myStatus is SIM_STATE_READY here, so this replaces any error text from an earlier read.
+            SIMStatus = SIMStateArray[myStatus];
 
             // Any of these getters may return null, and the row map then stores null as its value.
             imei = TelephonyMgr.getDeviceId();
@@ -161,11 +201,9 @@
             alSIMInfo.add(item10);
         }
 
-        // Both branches feed this one adapter, so the "from" keys "item" and "value" must match
-        // the keys put into every row map.
-        SimpleAdapter adapter = new SimpleAdapter(this,alSIMInfo,R.layout.sim_info_item,new String[]{"item","value"},new int[] {R.id.textView1,R.id.textView2});
-
-        lv.setAdapter(adapter);
+        // Both branches refill the one shared list, so the adapter built in onCreate only needs
+        // to be told that its rows have changed.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -173,12 +211,20 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sim_info, menu);
 
+        // Lets the user re-read the details without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch(item.getItemId()){
+            case MENU_REFRESH:
+                // Re-reads the details in place; the screen stays open.
+                loadSIMInfo();
+                return true;
+
             case R.id.action_quit_sim_info:
                 // finish() closes this screen, and control still falls through to the superclass
                 // call below.
